The budget tests only ever work as the first user. Every other query in these tests is checked against a second user's account and entry, but nothing shows that one user's budget rows stay apart from another's. The monthly budget path needs a case where both users set the same month, so that a filtering fault in the budget queries cannot go unnoticed.

The setup already gives the second user, bob, an account of his own, account 5, and one journal entry. The journal and summary checks use them to prove the per-user filters: for example, `getLedger` for Food under "bob" must return no rows. The budget checks have no such counterpart. `budgetsAndTheirVariances` and `aMonthlyBudgetKeepsItsTotalInStep` insert and read budgets only for "ann". The `total` helper is also fixed to "ann" and reads `getBudgetDetails(account, year, "ann")`, so no test can even read another user's budget total. If `insertBudgetMonthly` or `getBudgetID` ignored the user column, it could update or find the wrong row, and every current test would still pass.

I want one new test where both users set a March budget in the same year. Ann sets Food (account 3) to "40" and bob sets his account 5 to "70". After that, ann's Food total must still be 40 and bob's total for account 5 must be 70. `getBudgetID` must return 0 for Food under "bob" and for account 5 under "ann", using the same "0 means no row" convention that `budgetsAndTheirVariances` already relies on. Bob's details row should be the only row for his account and year, and its March column should read 70. Today that scenario cannot be written cleanly, because `total(5)` would query "ann" and fail on an empty cursor.

To support the test, I give the helper a user parameter. I keep the existing one-argument `total(account)` as a thin call that passes "ann", so `aMonthlyBudgetKeepsItsTotalInStep` reads exactly as before. Changing every call site to pass "ann" would spread the change further for no gain. Its Javadoc stays accurate, and the new two-argument form gets its own comment that says it still assumes the row exists. I use the literal 5 for bob's account, as the setup already does in its `insertJournal(5, ...)` call. The long parameters of the budget calls accept it by widening, just as `insertJournal` does.

One edge case matters. The two users share the same month and year, so a query that matched only on account and year would still keep them apart, because the account IDs differ. That is why the cross-lookups matter. Asking `getBudgetID` for Food under "bob" only gives 0 if the user really filters the lookup, since ann's Food row does exist for that year. Comparing 40 with 70 also catches the case where the second insert lands on ann's row. A shared row would then read 70 for Food, or 110 if amounts were added.

I place the new test next to the other budget tests, after the variance test. The helper change stays at the bottom with the helper itself. No existing assertion is loosened or removed.

@@ -195,6 +195,23 @@
     }
 
     @Test
+    public void budgetsStayWithTheirOwnUser() {
+        assertTrue(db.insertBudgetMonthly(food, year, "March", true, "ann", "40"));
+        // Account 5 is the second user's, and the same month gets a different amount there.
+        assertTrue(db.insertBudgetMonthly(5, year, "March", true, "bob", "70"));
+        // Each user's total reads only that user's row, so neither amount leaks into the other.
+        assertEquals(40, total(food));
+        assertEquals(70, total(5, "bob"));
+        // Neither user finds a budget row for the other user's account.
+        assertEquals(0, db.getBudgetID(food, year, "bob"));
+        assertEquals(0, db.getBudgetID(5, year, "ann"));
+        Cursor row = db.getBudgetDetails(5, year, "bob");
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals(70, row.getLong(row.getColumnIndex("March")));
+    }
+
+    @Test
     public void anUnknownMonthNameMatchesNoJournalEntries() {
         Cursor byMonth = db.getBudgetVarianceByMonth("Expense", String.valueOf(year), "ann", "Smarch");
         // A month name outside the twelve gives an empty cursor rather than an error.
@@ -224,7 +241,15 @@
      * row exists.
      */
     private long total(long account) {
-        Cursor row = db.getBudgetDetails(account, year, "ann");
+        return total(account, "ann");
+    }
+
+    /**
+     * Reads Total from the account's budget row for this year and the given user, and assumes that
+     * row exists.
+     */
+    private long total(long account, String user) {
+        Cursor row = db.getBudgetDetails(account, year, user);
         row.moveToFirst();
         return row.getLong(row.getColumnIndex("Total"));
     }
